One badly shaped entry in the theme icon configuration makes the whole block fail to parse. If the server sends an object or an array where IconLineModel expects a string, Gson throws, and the valid icons and colours beside that entry are lost too, together with whatever response contains the block. Such an entry should count as missing, so its property is null and every other entry loads as usual. Numbers, booleans and nulls must keep parsing as they do today, a block that is not an object must still fail, and writing the model must not change.

IconLineModel is a plain Gson target. Properties such as iconSmsCode and iconRedEnvelope are nullable strings bound to a JSON key by SerializedName, and nothing on the class influences how Gson reads them. Gson therefore uses its reflective adapter, which calls its string adapter for each of these properties. That adapter accepts strings, numbers, booleans and null, but an object or an array makes it throw. The exception ends the parse of the entire model, not just the one property.

The damage goes beyond this class. CommonInformShowModel holds the block as a nullable icon_list, so when that model is parsed in one call, a single wrong icon takes the outer model down with it. That is out of proportion for decoration. The property types already allow null, so the model has a natural way to say that one icon is absent, and callers probably handle that case because a key can be left out already.

Take the input {"icon_sms_code":"a.png","icon_red_envelope":{}}. At present Gson reads iconSmsCode, reaches the object under icon_red_envelope and throws a JsonSyntaxException, so the caller gets no model at all. With the new adapter, the icon_red_envelope entry is dropped before the properties are bound, so the result has iconSmsCode equal to "a.png" and iconRedEnvelope equal to null. For {"icon_sms_code":5} both versions give iconSmsCode the text "5", because a number is a JSON primitive and is not filtered.

I attach the tolerance to the class with JsonAdapter and a TypeAdapterFactory. The alternative is a tolerant string adapter repeated on each property, but that is noisy, and a property added later without the annotation would bring the failure back. A factory on the class covers every key in one place, and it needs no change to the Gson instances that parse the model. It also leaves the key mapping to SerializedName: the factory never mentions a key, and the delegate still does all the binding, including any alternate names.

In the read path I first load the value as a JsonElement. If it is a JsonObject, I remove the entries whose value is an object or an array, and then hand the tree to the delegate. Explicit nulls stay in the tree and become null properties. If the block itself is an array or a string, I pass it on untouched and the delegate still rejects it, because that is a wrong response and not one bad icon. JSON that is syntactically broken also keeps failing, since the tree cannot be read in the first place. Writing goes straight to the delegate, so the serialized form is the same.

The delicate part is getDelegateAdapter. Called from a factory that is named only in a class annotation, it has to skip that annotation, otherwise it finds the same factory again and recurses. As far as I know, Gson does this from version 2.7 on, so the version in the build still has to be checked. If release builds are shrunk, the factory's no-argument constructor also has to survive, because Gson creates the factory by reflection.

The tests should parse a block with one object value and one with an array value, and check that only that property is null while its neighbours keep their text. They should also cover a number, an explicit null, and a top-level array that must still throw. One more case should parse the block inside CommonInformShowModel, because the outer model is where the present failure costs the most. A round trip through toJson would confirm that the output keeps its keys. I add no logging for dropped entries, since the model has no reporting of its own and a null already tells the caller that the icon is unavailable.

@@ -1,10 +1,21 @@
 package com.solrodor.merchant.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 主题色块json结构
+ * 单个字段的值为对象或数组时，仅该字段为null，不影响其余字段
  */
+@JsonAdapter(IconLineAdapterFactory::class)
 data class IconLineModel(
 
         /* Icon_line */
@@ -62,3 +73,29 @@
         /*优惠券红包*/
         @SerializedName("icon_red_envelope") var iconRedEnvelope: String?
 )
+
+/**
+ * 主题色块容错解析，格式错误的字段按缺失处理
+ */
+internal class IconLineAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                /*所有字段都是字符串，对象和数组无法解析*/
+                if (element is JsonObject) {
+                    element.entrySet().removeAll { it.value.isJsonObject || it.value.isJsonArray }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
